In the order notification list, every row shows the avatar of the user who triggered the notification, but the avatar cannot be used on its own. A tap anywhere on the row, avatar included, just reports the row position to the item listener, so the screen cannot tell "open this user" apart from "open this order". The adapter should let the screen optionally react to avatar taps separately, with the row's position. Screens that never ask for this must behave exactly as today, where an avatar tap counts as a row tap.

Today each row is bound in the ViewHolder's build. It sets nickname, content and time, loads the avatar into mIvAvatar and the picture into mIvPic through GlideUtil.loadPicture, and installs one click listener on itemView. That listener reads itemListener when the tap happens and, if it is not null, calls onItem with getLayoutPosition(). The avatar ImageView has no listener of its own, so a tap on it is handled by the row and ends in onItem. There is no way to tell an avatar tap from any other tap on the row.

For a notification list that is a real gap. The row leads with a person's avatar and nickname, and a common need is to open that person from the avatar while the rest of the row opens the order. The activity builds the adapter, calls setItemListener with an anonymous OnItemListener and receives only a position. So the distinction has to be made inside the adapter.

The obvious shortcut is a second method on OnItemListener. That breaks the activity, because its anonymous class implements the interface and would stop compiling until it implements the new method. Java 8 default methods would avoid the compile error, but then every implementer silently gets an avatar callback it never asked for. A separate interface, OnAvatarListener with onAvatar(int position), and a separate setter leave OnItemListener and setItemListener untouched. The activity compiles and behaves as before, and only screens that want avatar taps opt in.

Wiring needs care. Once mIvAvatar has its own click listener it becomes clickable and takes the touch, so the row listener no longer fires for taps on the avatar. If the avatar listener were simply left null in that case, avatar taps would do nothing, which changes today's behaviour for every screen that never sets it. So the avatar's handler reads both fields when the tap happens. If avatarListener is set, it calls onAvatar with getLayoutPosition(). Otherwise it falls back to itemListener.onItem with the same position, and if that is also null the tap does nothing, as today. The existing field comment says itemListener is read at tap time so a listener set after binding still gets taps. The new field follows the same rule, which is why the handler reads the fields instead of capturing them at bind time.

I also considered installing the avatar listener only when avatarListener is non-null at bind time. That would leave the avatar unclickable otherwise, so today's row behaviour would come for free. But a listener set after the rows are bound would then only take effect on rebind, which contradicts the tap-time rule the file already states. Always installing the handler and deciding at tap time keeps both listeners consistent.

Positions use getLayoutPosition(), as the row handler does. The existing comment explains this follows the row's current place after inserts or removals, not the position it was bound at, and that now applies to avatar taps too. Like the row handler, the avatar handler does not guard against a row that is mid-layout. Keeping the same behaviour for both callbacks is better than guarding one and not the other. Each bind replaces the avatar's listener just as it replaces itemView's, so recycled holders never pile up stale handlers.

Two examples. With only setItemListener called, as the activity does, a tap on the avatar of the row at layout position 2 currently calls onItem(2) because the tap reaches itemView. After the change the avatar's own handler runs, finds avatarListener null, and calls onItem(2), so the result is the same. If a screen also calls setAvatarListener, the same tap calls onAvatar(2) and onItem is not called, while a tap on the nickname or the picture of that row still calls onItem(2). If neither listener is set, both kinds of tap do nothing.

Some comments need updating. The header says build sets "the click handler", which becomes false once it sets two. The class javadoc says a row tap goes to the item listener, which now needs to mention where an avatar tap goes. The new field gets a comment matching the one on itemListener. Nothing else changes: layout, view lookup and image loading stay as they are, and the constructor signature the activity uses is untouched.

A test should pin down four things. With only an item listener, clicking mIvAvatar on a bound holder delivers onItem with the holder's layout position. With both listeners, clicking the avatar delivers onAvatar once and never onItem, while clicking itemView still delivers onItem. An avatar listener set after binding receives the next avatar tap without a rebind. With no listeners set, clicking either view throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows order notifications as rows of avatar, nickname, time, content and a picture. Each row is
  * built from a NotificationDto.DataDTO by a ViewHolder whose build fills the views and sets the
- * click handler. Only one layout is used: every row inflates item_notifice_order.
+ * click handlers for the row and its avatar. Only one layout is used: every row inflates
+ * item_notifice_order.
  */
 package com.example.newmidou.ui.message.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * 功能描述: 通知-订单. A row tap goes to the item listener with the row's position.
+ * 功能描述: 通知-订单. A row tap goes to the item listener with the row's position. A tap on the
+ * avatar goes to the avatar listener when one is set; otherwise it counts as a row tap, so
+ * screens that only set the item listener see no difference.
  */
 public class NoticationOrderAdapter extends MutiRecyclerAdapter<NotificationDto.DataDTO> {
     /**
@@ -30,12 +33,22 @@
      */
     private OnItemListener itemListener;
 
+    /**
+     * Optional. Like itemListener it is read when the avatar is tapped, so setting it after
+     * binding still takes effect; while it is null, an avatar tap falls back to itemListener.
+     */
+    private OnAvatarListener avatarListener;
+
     public NoticationOrderAdapter(MBaseActivity context, List<NotificationDto.DataDTO> list) {
         super(list);
     }
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setAvatarListener(OnAvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -77,10 +90,24 @@
                     itemListener.onItem(getLayoutPosition());
                 }
             });
+            // The avatar takes its own taps once it has a listener, so the row listener no
+            // longer sees them. Both fields are read at tap time: the avatar listener wins when
+            // set, otherwise the tap is reported as a row tap, exactly as before.
+            mIvAvatar.setOnClickListener(v -> {
+                if (avatarListener != null) {
+                    avatarListener.onAvatar(getLayoutPosition());
+                } else if (itemListener != null) {
+                    itemListener.onItem(getLayoutPosition());
+                }
+            });
         }
     }
 
     public interface OnItemListener {
         void onItem(int position);
     }
+
+    public interface OnAvatarListener {
+        void onAvatar(int position);
+    }
 }
